Clicking an ad whose adtype is 2 only works when the ad view was created with an Activity. The other destinations already add NEW_TASK, because the code's own comment says a non-Activity context needs it. The AdActivity launch does not. When the ad sits in an overlay window or other non-Activity context, the click fails inside the catch. The ad's click trackers are never sent and the page callback never fires.

Every destination should open from any context. Each successful click should end the same way: send the click trackers, then report the page's click URLs.

The click handler that the page calls has three ways to open a destination. First it tries ad.deep_link: if the link is set and some installed activity can handle it, the handler adds CLEAR_TASK and NEW_TASK, starts the link, sends ad.click, hands the page's "@@"-joined click URLs to the callback, and returns. Otherwise it falls through to the adtype branch. Type 2 opens lpg in AdActivity. Type 1 hands lpg to the download service. Any other value opens lpg in an external viewer with NEW_TASK. After the branch it sends ad.click and runs a second copy of the same callback block.

The AdActivity launch builds its intent from mContext and AdActivity.class, puts the url and maybe the package, and calls startActivity with no flags at all. The comment on the deep link block already states the rule: NEW_TASK is required when mContext is not an Activity. The platform throws an AndroidRuntimeException when an activity is started from a non-Activity context without that flag. The external viewer branch follows that rule and the type 2 branch does not. The interstitial branch calls ShowWindowAdvertUtils.remove, which suggests the ad is probably sometimes hosted in an overlay window, where the context is very likely not an Activity. So this is a realistic case.

The failure is also expensive because of the order of work. By the time startActivity throws, the click listeners have fired and insertDownloadRecord has stored a record. For an interstitial, the overlay is already gone too. Then the catch prints the stack trace and skips everything after it. The comment just above sendTrack(ad.click) says trackers run only after the start succeeds. So the user sees the ad disappear and nothing open, and the click is never counted.

The fix for the launch itself is small. When mContext is not an Activity, add FLAG_ACTIVITY_NEW_TASK to the AdActivity intent. I considered adding the flag unconditionally, as the external viewer branch does. But when the view does live in an Activity, AdActivity now joins the caller's task and Back returns to the app. Forcing a new task there would change the back stack for every caller that works today. The instanceof Activity check keeps that behaviour and fixes only the case that throws. That needs an import of android.app.Activity.

The second half of the work is the duplicated ending. The deep link path and the adtype path each contain an identical copy of sendTrack(ad.click) and the loop that splits clickUrl on "@@" into a list for onWebViewClick. adShow has a third copy of that loop for showUrl. Any fix to how a click finishes has to be made in two places today, and the two copies could drift apart. I want one private method, reportClick(clickUrl), that sends the trackers and then notifies the callback. Both paths will call it. A small splitUrls helper will do the "@@" splitting for reportClick and for adShow.

I also want the deep link attempt in its own method, openDeepLink, that returns true when it started the link. Then adClick reads as: try the deep link, and if it started, report the click and return. Otherwise run the adtype branch and report the click. I keep the early return rather than wrapping the adtype branch in an else. That leaves the branch exactly where and how it is, apart from the new flag. It also keeps the existing comment about the early return accurate: the adtype branch is skipped, and the trackers and callback still run.

The comment about CLEAR_TASK and NEW_TASK moves with the two addFlags calls into openDeepLink, unchanged. The deep link path keeps its behaviour. An empty deep_link returns false before any intent is built. An unhandled link returns false after the deviceCanHandleIntent check, as before, so lpg is opened instead. A handled link gets the same two flags and the same startActivity call. The explanatory comment in adShow about "@@" joining and null input stays true. splitUrls still calls TextUtils.split directly, so a null showUrl still throws inside adShow's try and is swallowed by its empty catch.

Order matters in reportClick. Today sendTrack(ad.click) comes before the callback on both paths, and the callback only runs when webViewOnClickCallBack is set. reportClick keeps both. A null clickUrl with a callback set still throws from split after the trackers have been queued, and adClick's catch prints it, just as now. A null clickUrl with no callback still never gets split. The list handed to onWebViewClick is still a fresh ArrayList<String> holding the pieces in page order. AdWebView registers itself as the callback and passes its listeners and ad through the same setters, so nothing it calls changes.

Take an example: an ad with adtype 2, no deep_link, lpg set, and a view created from a non-Activity context, with clickUrl "a@@b". Today the listeners fire, the record is inserted, and startActivity throws. The catch prints the stack trace, no click tracker is queued, and onWebViewClick never runs. With the change, the intent carries NEW_TASK and AdActivity opens. ad.click is queued through sendTrack, and onWebViewClick receives the list [a, b].

A second example is the same clickUrl with a deep link that resolves. Before and after, the link starts with CLEAR_TASK and NEW_TASK, ad.click is queued, and the callback receives [a, b]. The adtype branch is not entered, and insertDownloadRecord does not run on that path, now or later.

What stays deliberately untouched: the listener calls and the interstitial removal at the top of adClick, the type 1 download path, the external viewer branch, insertDownloadRecord, sendTrack and its task id, and setAd. The setAd comment still holds. A null ad makes openDeepLink or the branch dereference it inside adClick's try, and the error is only printed. dismiss and finish are outside this work.

Edge cases worth a thought: adtype 2 with an Activity context gets no new flag, so the launch is identical to today. adtype 1 starts no activity, so the flag question does not arise. The external viewer already carries NEW_TASK. If the AdActivity launch fails for another reason, such as the activity missing from the manifest, the trackers are still skipped, which matches the existing comment. An empty clickUrl splits to an empty list, as before.

A test should build the handler with an application context and an ad of adtype 2 without a deep link, invoke adClick, and assert that the started intent targets AdActivity and has FLAG_ACTIVITY_NEW_TASK set. It should also assert that the callback received the split click URLs. A second case with an Activity context should assert that the flag is absent. For the deep link path, a test should assert that onWebViewClick gets the same list as on the landing page path, and that the adtype branch never runs when the link resolves. A last check for adShow: "a@@b" should still queue two requests.

@@ -1,5 +1,6 @@
 package com.tormevex.video;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,13 +78,9 @@
     	try {
     		
         
-        	 ArrayList<String> urlList= new ArrayList<String>();
         	 // showUrl holds tracking URLs joined by "@@", so "a@@b" sends two requests. A null
         	 // showUrl makes split throw, and the empty catch hides that from the page.
-        	 for (String url : TextUtils.split(showUrl, "@@")) {  
-        		 urlList.add(url);  
-        	 }  
-             sendTrack(urlList);
+             sendTrack(splitUrls(showUrl));
 		} catch (Exception e) {
 		}
     }
@@ -104,24 +101,9 @@
 			
 			// A deep link that some installed activity can handle takes priority. The early return
 			// skips the adtype branch, but the click trackers and the page callback still run.
-			if (!TextUtils.isEmpty(ad.deep_link)) {
-				Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deep_link));
-				if (AppUtils.deviceCanHandleIntent(mContext, appIntent)) {
-					// CLEAR_TASK only takes effect together with NEW_TASK. NEW_TASK is also
-					// required when mContext is not an Activity.
-					appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-					mContext.startActivity(appIntent);
-					sendTrack(ad.click);
-					if (webViewOnClickCallBack !=null) {
-						 ArrayList<String> urlList= new ArrayList<String>();
-				        	 for (String click : TextUtils.split(clickUrl, "@@")) {  
-				        		 urlList.add(click);  
-				        	 }  
-						webViewOnClickCallBack.onWebViewClick(urlList);
-					}
-					return;
-				}
+			if (openDeepLink()) {
+				reportClick(clickUrl);
+				return;
 			}
 			
 			String url = ad.lpg;
@@ -135,6 +117,11 @@
 				i.putExtra("url", url);
 				if (!TextUtils.isEmpty(ad.pkg))
 					i.putExtra(ParserTags.pkg, ad.pkg);
+				// Outside an Activity there is no task for AdActivity to join, so it needs NEW_TASK
+				// like the other destinations that start an activity.
+				if (!(mContext instanceof Activity)) {
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(i);
 			} else if (ad.adtype == 1) {
 				insertDownloadRecord(mContext, ad);
@@ -153,14 +140,7 @@
 			}
 			// Trackers are sent only after the start succeeds. If startActivity or the download
 			// start throws, the catch skips them.
-			sendTrack(ad.click);
-			if (webViewOnClickCallBack !=null) {
-				 ArrayList<String> urlList= new ArrayList<String>();
-		        	 for (String click : TextUtils.split(clickUrl, "@@")) {  
-		        		 urlList.add(click);  
-		        	 }  
-				webViewOnClickCallBack.onWebViewClick(urlList);
-			}
+			reportClick(clickUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +184,49 @@
 
 
 	/**
+	 * Starts ad.deep_link when it is set and some installed activity can handle it.
+	 * @return true when the deep link was started, false when the adtype branch should run
+	 */
+	private boolean openDeepLink() {
+		if (TextUtils.isEmpty(ad.deep_link)) {
+			return false;
+		}
+		Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deep_link));
+		if (!AppUtils.deviceCanHandleIntent(mContext, appIntent)) {
+			return false;
+		}
+		// CLEAR_TASK only takes effect together with NEW_TASK. NEW_TASK is also
+		// required when mContext is not an Activity.
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(appIntent);
+		return true;
+	}
+
+	/**
+	 * Ends a click whose destination opened: sends the ad's click trackers, then hands the
+	 * page's own click URLs to the callback.
+	 * @param clickUrl click URLs from the page, joined by "@@"
+	 */
+	private void reportClick(String clickUrl) {
+		sendTrack(ad.click);
+		if (webViewOnClickCallBack != null) {
+			webViewOnClickCallBack.onWebViewClick(splitUrls(clickUrl));
+		}
+	}
+
+	/**
+	 * Splits URLs joined by "@@" into a list. A null value throws, as TextUtils.split does.
+	 */
+	private ArrayList<String> splitUrls(String joined) {
+		ArrayList<String> urlList = new ArrayList<String>();
+		for (String url : TextUtils.split(joined, "@@")) {
+			urlList.add(url);
+		}
+		return urlList;
+	}
+
+	/**
 	 * 发送统计数据
 	 * 
 	 * @param urls
